When a process has no default Firebase app, initialize builds one in which only the sender id can be chosen. The application id and API key are always the SDK's own fixed values, so an integrator with a Firebase project of their own cannot have messaging set up under it. Let integrators supply their project's full Firebase configuration when they initialize. Initializing with just a sender id must keep working exactly as it does, and an existing default app must still be reused.

Today initialize first asks for the process's default FirebaseApp. If that throws, the catch block logs the message and builds an app from a FirebaseOptions put together on the spot. Of everything that goes into those options, only the sender id comes from the caller. The application id is always OMIT_ID and the API key is always OMIT_KEY, both written directly into the call.

That is fine for a host that only has a sender id to give. It leaves a gap for one that has its own Firebase project but no default app yet: the remaining settings of that project have nowhere to go, so the app ends up with the caller's sender id beside an identity that belongs to the SDK. The host could create the default app itself beforehand, but then it has to deal with the case where one already exists, which is exactly what initialize is there to handle.

I want a second form of initialize that takes a FirebaseOptions. The type is already used here, it carries the application id, API key and sender id together, and it leaves room for the other settings a project may need. The alternative of two more string parameters would put several adjacent strings in one signature, easy to swap by mistake, and would need widening again for the next setting. The sender id form then only assembles options from the two fixed values, which I give names, and hands them on, so the reuse-or-build logic stays in one place.

The FCM_APP_NAME constant hints at another route, a separate named app beside the host's default one. I am not taking it. The class comment says getFirebaseMessaging reads the default messaging instance, so instance ids would come from the named app while messaging still belonged to the default one. Staying with the default app keeps the two together.

Take a process with no default app. Calling initialize with "222" gives an app with sender id 222, application id OMIT_ID and API key OMIT_KEY, before and after. Options holding sender id 222 and application id "1:222:android:abc" cannot be passed at all at present; with the new form the app is built from precisely those options. Now take a process whose default app has sender id 111. Passing "222" returns that existing app both before and after, and passing options returns it too, leaving the options unused. That last result could surprise someone, so the method's comment has to say it and point to getOptions on the returned app for checking what is in force.

Two side effects are worth weighing. The sender id form now builds its options even when a default app turns out to exist; that is a small throwaway object made with two constant values, and I see no new failure in it. Also, a bare null literal as second argument becomes ambiguous between the two forms. The SDK's own startup passes its configured project number field, which is not a literal, so it keeps resolving to the sender id form. Null options are not given special treatment: the comment asks for a non-null value, and Firebase probably rejects null itself when it has to build the app.

A test should pin down three things: the sender id form without a default app still yields the two fixed values plus the given sender id; the options form without a default app yields the supplied values untouched; and either form returns the existing default app when there is one. The class comment also needs to describe both ways in, since it speaks only of a sender id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single FirebaseApp in a static field for the SDK's messaging features. initialize must
- * run first: it reuses the process's default app when one exists and otherwise builds one from the
- * given sender id. getInstance and getFirebaseInstanceId throw IllegalStateException until
+ * run first: it reuses the process's default app when one exists and otherwise builds one from what
+ * it is given. That is either a sender id, which is combined with the SDK's fixed application id and
+ * API key, or a complete FirebaseOptions, which is used as it stands.
+ * getInstance and getFirebaseInstanceId throw IllegalStateException until
  * initialize has stored an app. getFirebaseMessaging reads the default messaging instance
  * directly, and if that throws it reports the error, logs it and returns null.
  */
@@ -17,6 +19,8 @@
 public class FirebaseAppUtils {
     private static FirebaseApp firebaseApp = null;
     private static final String FCM_APP_NAME ="GALNETOR_SDK_FCM_APP_NAME";
+    private static final String SDK_APPLICATION_ID = "OMIT_ID";
+    private static final String SDK_API_KEY = "OMIT_KEY";
 
 
     public static FirebaseApp getInstance(){
@@ -26,7 +30,27 @@
             return firebaseApp;
     }
 
+    /**
+     * Initializes with a sender id only. If an app has to be built, it gets the SDK's fixed
+     * application id and API key.
+     */
     public static FirebaseApp initialize(Context context, String FCMSenderId)
+    {
+        return initialize(context, new FirebaseOptions.Builder()
+                .setGcmSenderId(FCMSenderId)
+                .setApplicationId(SDK_APPLICATION_ID)
+                .setApiKey(SDK_API_KEY)
+                .build());
+    }
+
+    /**
+     * Initializes with the full configuration of the integrator's own Firebase project.
+     * The options are used only if an app has to be built: an existing default app is reused with
+     * the options it already has. Call getOptions() on the returned app to see which are in force.
+     *
+     * @param options the configuration for a newly built app, must not be null
+     */
+    public static FirebaseApp initialize(Context context, FirebaseOptions options)
     {
         try {
             // FirebaseApp.getInstance() throws when no default app exists, and that exception is
@@ -34,7 +58,7 @@
             firebaseApp = FirebaseApp.getInstance();
         }catch (Exception e){
             GalnetorLog.printLog(GalnetorLog.LOG_LEVEL.ERROR, "Exception:" + e.getMessage());
-            firebaseApp = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setGcmSenderId(FCMSenderId).setApplicationId("OMIT_ID").setApiKey("OMIT_KEY").build());
+            firebaseApp = FirebaseApp.initializeApp(context, options);
         }
         return firebaseApp;
     }
